The objective-function holder stores bounds, coefficients and optional quadratic terms, but it gives no way to use them: there is no way to get the objective value at a candidate point, or to check that point against the variable bounds. Anyone checking a solver result must redo that arithmetic and must guess whether the list or the array fields are current, since the list setter leaves the arrays alone. I want the object to compute the objective value, including quadratic terms, compare two values under the objective sense, and report bound violations. It should always read whichever form was set last.

Today this class is a passive container. Each setObjFun overload copies references into fields, and the getters hand them back. Nothing in the class interprets what it holds. The solver side probably does all of the reading. A caller that only wants the objective value of a known point, or wants to confirm a returned solution respects the bounds, has to reach into the getters and repeat that logic.

That logic is not trivial here, for two reasons visible in the setters. First, there are two storage forms. The list overload fills xlbL, xubL, xtpL, xcfL and xnmL, and its own comment says the array fields and xnm keep earlier values. The array overloads set the arrays and never touch the lists. On a reused object both forms can be non-null at once, and the getters cannot say which one is current. Second, there are two quadratic shapes. The overload taking qcf alone sets qRowNum and qColInd to null, and its comment calls the coefficients unindexed. The overload taking qr and qc pairs coefficient k with row qr[k] and column qc[k].

To resolve the first ambiguity I am adding a private boolean, listForm. The list overload sets it to true and every array overload sets it to false. I also expose it through a read-only getter so a caller can see which form is in force. I considered two alternatives. One is to clear the lists in the array overloads and the arrays in the list overload. That would change what the getters return on a reused object, and the solver reads both forms through them, so I do not want to disturb that. The other is to infer the form from which fields are non-null. That fails exactly in the mixed case. A flag records what actually happened last and changes no existing result.

The individual setters setXlb, setXub, setXtp and setXcf do not touch the flag. A model built only from them never calls the list overload, so the flag stays false and evaluation reads the arrays, which is what such a caller expects. After a list overload call, a lone array setter does not switch the whole model to arrays. I think that is the safer reading of one partial update.

For the quadratic terms the stale-state worry turns out to be smaller than it looks. Every overload that does not take quadratic data sets qVal to null. Only the two quadratic overloads set qVal to something, and both of them also set qRowNum and qColInd. So whenever qVal is non-null, the index arrays belong to the same call. The first overload leaves old indices in place, but it nulls qVal, so those indices are never consulted. Evaluation can therefore branch on qVal being null, then on the indices being present.

The unindexed shape has no documented layout in the class. Rather than guess a single meaning, I accept only the two layouts that follow from the length alone. If qVal has num_var entries it is read as a diagonal, adding qVal[i]*x[i]*x[i]. If it has num_var*num_var entries it is read as a row-major matrix, adding qVal[i*num_var+j]*x[i]*x[j]. Any other length throws IllegalStateException with a message naming both accepted sizes. When num_var is 1 both tests match, but the diagonal branch runs first and the two readings agree anyway. I update the comment on that overload so it states this reading. For the indexed shape I check that the three arrays have equal length before looping, because a mismatch would otherwise raise an out-of-bounds error or silently drop terms. I apply no factor of one half. The stored numbers are summed as they stand, and the doc comment says so, so nobody assumes the x'Qx/2 convention some solvers use.

The linear part reads xcf[i] or element i of xcfL, depending on the flag. List elements come from a raw ArrayList, so I cast them to Number and call doubleValue. That handles Double and any other boxed numeric type a caller might have added. The bounds use the same pattern through two small private helpers, so evaluation and bound checking share one decision about the storage form.

evaluate returns the linear part plus the quadratic part and ignores objsense. Negating the value for maximisation would make the number differ from what the model states. Sense belongs in comparison, so there is a separate method that says whether a candidate value improves on an incumbent. The field comment gives 0 as maximize and 1 as minimize. The comparison is strict greater-than when objsense is 0 and strict less-than otherwise, and the doc comment says that any other value compares as minimize. Equal values are never an improvement, so a search loop using it does not churn on ties.

For bounds I compute the largest violation, not just a yes or no. For each variable it takes the larger of lowerBound(i) - x[i] and x[i] - upperBound(i), and keeps the maximum across variables, starting from 0.0. A point inside all bounds therefore gives exactly 0.0. A boolean wrapper compares that maximum with a caller-supplied tolerance using less-than-or-equal. Solver output often sits a hair outside a bound, so the tolerance matters. Infinite bounds work naturally: a lower bound of negative infinity gives a negative infinite "below" term that never wins. A NaN coordinate makes Math.max return NaN, so the wrapper reports false, which is the right answer for a meaningless point.

Every public evaluation method first checks the point. A null x, or an x whose length differs from num_var, throws IllegalArgumentException saying how many values were expected. I chose strict equality over "at least num_var". Silently ignoring extra coordinates would hide a mismatch between the model and the solution vector. If the stored arrays are shorter than num_var, the index error surfaces naturally. That case is a malformed model, not a bad point.

Here is an example using the two-variable array model the solver test builds. It has bounds 0 to 10 for both variables and coefficients -2.6 and -5.2. Today, asking for the value at x = {1, 2} means reading getXcf and summing by hand. With the new methods, evaluate gives -2.6*1 + -5.2*2 = -13.0, since qVal is null and the quadratic part is 0.0. maxBoundViolation({1, 2}) is 0.0. maxBoundViolation({11, -1}) is 1.0: 11 - 10 = 1 for the first variable and 0 - (-1) = 1 for the second.

A second example shows the quadratic case. Suppose the indexed overload is called with qcf {1, 2}, qr {0, 1} and qc {1, 1}. At x = {1, 2} the quadratic part is 1*1*2 + 2*2*2 = 10. Suppose instead the list overload is called after an array overload. The old arrays still sit in xcf, xlb and xub, but listForm is now true, so evaluation and bound checks read xcfL, xlbL and xubL. Today nothing on the object would tell a caller which one to trust.

None of this alters any existing getter, setter result or field assignment apart from the new flag. The solver still reads exactly what it reads now. The class comment gains a sentence describing the new capability, since it currently describes the class only as a holder.

Tests should pin down several cases. The linear value should be correct for both forms, and a list-after-array sequence should evaluate from the lists. Both quadratic layouts need coverage, plus the indexed form, the rejection of a wrongly sized unindexed array, and the rejection of mismatched index arrays. Also worth checking are a tie in the comparison under each sense, a point exactly on a bound giving 0.0, and a wrong-length point throwing.

@@ -4,7 +4,9 @@
 
 /**
  * Holds variable bounds, types and objective coefficients, in array or list form, plus optional
- * quadratic terms.
+ * quadratic terms. It can also evaluate the objective at a point, compare objective values under
+ * the objective sense and measure how far a point lies outside the bounds, reading whichever form
+ * (arrays or lists) was set by the last full setObjFun call.
  */
 public class MAEMIQPObjFun {
 	
@@ -30,6 +32,11 @@
 	private ArrayList xtpL;
 	private ArrayList xcfL;
 	private ArrayList xnmL;
+	/**
+	 * True when the last full setObjFun call used the list overload, so the list fields hold the
+	 * current model and the array fields may be left over from an earlier call.
+	 */
+	private boolean listForm;
 	
 	/** 
 	 * Set objective function
@@ -53,6 +60,7 @@
 		this.xcf = xcf;
 		qVal = null; 
 		this.objsense = objsense;
+		listForm = false;
 	}
 	
 	/** 
@@ -79,6 +87,7 @@
 		this.xnmL = xnmL;
 		qVal = null;
 		this.objsense = objsense;
+		listForm = true;
 	}
 	
 	/** 
@@ -102,6 +111,7 @@
 		this.xnm = xnm;
 		qVal = null;
 		this.objsense = objsense;
+		listForm = false;
 	}
 	    
 	/** 
@@ -123,11 +133,14 @@
 		this.xtp = xtp;
 		this.xcf = xcf;
 		// Null row and column indices mark the quadratic coefficients as unindexed, in contrast
-		// with the overload that takes qr and qc.
+		// with the overload that takes qr and qc. When evaluated, qcf is read as a diagonal if it
+		// has num_var entries and as a row-major num_var by num_var matrix if it has
+		// num_var*num_var entries.
 		qVal = qcf; 
 		qRowNum = null;
 		qColInd = null;
 		this.objsense = objsense;
+		listForm = false;
 	}
 	
 	
@@ -157,6 +170,7 @@
 		qRowNum = qr;
 		qColInd = qc;
 		this.objsense = objsense;
+		listForm = false;
 	}
 		
 	public void setNum_var(int num_var){
@@ -182,11 +196,117 @@
 	public void setObjsense(int objsense){
 		this.objsense = objsense;
 	}
+	
+	/** 
+	 * Value of the objective function at a point, without regard to objsense
+	 * @param x        Values of the variables, one per variable
+	 * @return         Linear part plus quadratic part at x
+	 */
+	public double evaluate(double[] x){
+		return evaluateLinear(x) + evaluateQuadratic(x);
+	}
+	
+	/** 
+	 * Linear part of the objective function at a point, read from the list fields when the list
+	 * overload of setObjFun was called last and from the array fields otherwise
+	 * @param x        Values of the variables, one per variable
+	 * @return         Sum of the coefficient times the value of each variable
+	 */
+	public double evaluateLinear(double[] x){
+		checkPoint(x);
+		double sum = 0.0;
+		for (int i = 0; i < num_var; i++){
+			sum += coefficient(i) * x[i];
+		}
+		return sum;
+	}
+	
+	/** 
+	 * Quadratic part of the objective function at a point. Indexed terms add
+	 * qVal[k]*x[qRowNum[k]]*x[qColInd[k]]. Unindexed terms are read as a diagonal when qVal has
+	 * num_var entries and as a row-major num_var by num_var matrix when it has num_var*num_var
+	 * entries. No factor of one half is applied.
+	 * @param x        Values of the variables, one per variable
+	 * @return         Quadratic part at x, 0 when there are no quadratic terms
+	 */
+	public double evaluateQuadratic(double[] x){
+		checkPoint(x);
+		if (qVal == null){
+			return 0.0;
+		}
+		double sum = 0.0;
+		if (qRowNum != null && qColInd != null){
+			if (qRowNum.length != qVal.length || qColInd.length != qVal.length){
+				throw new IllegalStateException(
+						"Quadratic coefficients, row numbers and column indices differ in length");
+			}
+			for (int k = 0; k < qVal.length; k++){
+				sum += qVal[k] * x[qRowNum[k]] * x[qColInd[k]];
+			}
+		} else if (qVal.length == num_var){
+			for (int i = 0; i < num_var; i++){
+				sum += qVal[i] * x[i] * x[i];
+			}
+		} else if (qVal.length == num_var * num_var){
+			for (int i = 0; i < num_var; i++){
+				for (int j = 0; j < num_var; j++){
+					sum += qVal[i * num_var + j] * x[i] * x[j];
+				}
+			}
+		} else {
+			throw new IllegalStateException("Unindexed quadratic coefficients must number "
+					+ num_var + " or " + (num_var * num_var));
+		}
+		return sum;
+	}
+	
+	/** 
+	 * Whether one objective value is strictly better than another under objsense
+	 * @param candidate   Objective value to test
+	 * @param incumbent   Objective value to beat
+	 * @return            candidate > incumbent when objsense is 0 (maximize), candidate < incumbent
+	 *                    otherwise (any other value compares as minimize)
+	 */
+	public boolean isImprovement(double candidate, double incumbent){
+		if (objsense == 0){
+			return candidate > incumbent;
+		}
+		return candidate < incumbent;
+	}
+	
+	/** 
+	 * Largest amount by which a point lies outside the variable bounds
+	 * @param x        Values of the variables, one per variable
+	 * @return         0 when every variable is within its bounds, else the largest violation
+	 */
+	public double maxBoundViolation(double[] x){
+		checkPoint(x);
+		double worst = 0.0;
+		for (int i = 0; i < num_var; i++){
+			double below = lowerBound(i) - x[i];
+			double above = x[i] - upperBound(i);
+			worst = Math.max(worst, Math.max(below, above));
+		}
+		return worst;
+	}
+	
+	/** 
+	 * Whether a point lies within the variable bounds up to a tolerance
+	 * @param x        Values of the variables, one per variable
+	 * @param tol      Largest violation still accepted
+	 * @return         true when maxBoundViolation(x) is at most tol
+	 */
+	public boolean isWithinBounds(double[] x, double tol){
+		return maxBoundViolation(x) <= tol;
+	}
 	public int getNum_var(){
 		return num_var;
 	}
 	public int getNum_dist_var(){
 		return num_dist_var;
+	}
+	public boolean isListForm(){
+		return listForm;
 	}
 	public double[] getXlb(){
 		return xlb;
@@ -230,4 +350,22 @@
 	public ArrayList getXnmL(){
 		return xnmL;
 	}
+	
+	private void checkPoint(double[] x){
+		if (x == null || x.length != num_var){
+			throw new IllegalArgumentException("Expected " + num_var + " variable values");
+		}
+	}
+	private double coefficient(int i){
+		return listForm ? listValue(xcfL, i) : xcf[i];
+	}
+	private double lowerBound(int i){
+		return listForm ? listValue(xlbL, i) : xlb[i];
+	}
+	private double upperBound(int i){
+		return listForm ? listValue(xubL, i) : xub[i];
+	}
+	private static double listValue(ArrayList list, int i){
+		return ((Number) list.get(i)).doubleValue();
+	}
 }
